The image viewer crashes on open when it gets bad input. If the item list extra is missing or empty, or the start index lies outside the list, it fails while setting the title and tab text. A missing or empty list should close the viewer quietly. An out-of-range start index should open on the nearest valid image (first or last) rather than crash. Callers that pass valid data see no difference.

Today `onCreate` trusts the extras completely. `initIntent` stores whatever `getParcelableArrayListExtra(ITEM_ALL)` returns and whatever `ITEM_CURRENT_POSITION` holds. `onCreate` then hands both to `mAdapter.updateData`, builds the title from `mList.size()` and calls `mList.get(mCurrent).getPhotoType()`.

Two callers start this screen from list and survey pages. Their index comes from a click and their list from their own data, so a stale position or an empty or absent list is plausible. With the list absent, `mList.size()` throws a NullPointerException. With a list of 3 and a start index of 5, the title is first set to "6/3", and then `mList.get(5)` throws IndexOutOfBoundsException. A negative index fails the same way. `onCreateOptionsMenu` repeats the `mList.get(mCurrent)` lookup, so it carries the same risk.

I want `initIntent` to validate what it reads and tell `onCreate` whether there is anything to show. It returns false when the list is null or empty. Otherwise it clamps `mCurrent` into 0 to size − 1. For the missing or empty case, `onCreate` calls `finish()` and returns before touching the adapter, title or tab. For the clamped case, the same list of 3 with index 5 opens on the last item with the title "3/3", and index −1 opens on the first with "1/3". I prefer clamping over finishing on a bad index. The list itself is fine, and showing the nearest image is more useful than closing a screen the user just tapped into. I keep the check in `initIntent` rather than spreading checks across `onCreate`, so that every later reader of `mCurrent` can rely on it being in range. That includes `onPageChanged`, `save` and the menu.

The menu needs its own guard. The options menu can still be created for an activity that called `finish()` in `onCreate`. In that case `mList` is null or empty, and the visibility expression would throw. So `onCreateOptionsMenu` only inflates the download item when `mDownLoda` is 0 and the list has entries. When it skips inflation, `mMenuItem` stays null. `onPageChanged` already handles that null, so nothing else has to change there. The missing-index default of 0 and the `downLoda` default of 0 remain exactly as they are. `initListener` still runs first because it only needs `mTLTop`.

A few other things stay as they are. `initIntent` is private, so changing its return type affects no other class. The public extra keys are untouched, and valid input follows the identical path: same adapter call, same title text, same tab text. Null elements inside the list are a separate concern. `save` already tolerates them, and I leave them alone.

A test should pin down four cases. A list of 3 with index 5 shows "3/3" and the last item's photo type. Index −1 shows "1/3". A missing list and an empty list both finish the activity without an exception and without inflating the menu. A valid index, such as 1 of 3, still shows "2/3".

@@ -55,7 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initListener();
-        initIntent();
+        if (!initIntent()) {
+            // Nothing to page through: without at least one item there is no title or tab text.
+            finish();
+            return;
+        }
         // The adapter receives the list together with the start index; the title and tab are then
         // set for that index.
         mAdapter.updateData(mList, mCurrent);
@@ -66,11 +70,24 @@
         mTLTop.getTabAt(0).setText(photoType);
     }
 
-    private void initIntent() {
+    /**
+     * Reads the extras. Returns false when the item list is missing or empty; otherwise a start
+     * index outside the list is clamped to the first or last item.
+     */
+    private boolean initIntent() {
         Intent intent = getIntent();
         mList = intent.getParcelableArrayListExtra(ITEM_ALL);
         mCurrent = intent.getIntExtra(ITEM_CURRENT_POSITION, 0);
         mDownLoda = intent.getIntExtra("downLoda", 0);
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        if (mCurrent < 0) {
+            mCurrent = 0;
+        } else if (mCurrent >= mList.size()) {
+            mCurrent = mList.size() - 1;
+        }
+        return true;
     }
 
     private void initListener() {
@@ -111,7 +128,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (mDownLoda == 0) {
+        // The menu can still be created after onCreate finished the activity for a missing or
+        // empty list, so it is only inflated when there is an item to look at.
+        if (mDownLoda == 0 && mList != null && !mList.isEmpty()) {
             getMenuInflater().inflate(R.menu.menu_image_down, menu);
             mMenuItem = menu.findItem(R.id.item_image_share);
             // The save item is hidden for panoramas and for items whose photo type equals the
